A staff id chosen on the staff combo box while its list is still loading is silently lost, so a form such as the voucher panel can open without the right person. The choice should hold once loading finishes, so sales are not recorded against nobody.

setSelectedStaff(String) only walks the elements that are in the model at the moment of the call. The list is filled by a SwingWorker, so a caller that builds the combo with populate set to true and then selects an id straight away is probably looking at an empty model. The loop finds nothing, the selection stays as it was, and the id is not kept anywhere. The voucher panel does create the input with true and calls setSelectedStaff(staffId), so I take this to be an ordinary path.

I let the combo remember the last id asked for in requestedStaffId, and have done() call setSelectedStaff again with it at the end, just before the repaint. Reusing that method keeps its rule that an id without a match leaves the selection alone, so a preset id given to the load still stands if the requested one is absent. Making callers use populateComboBox instead would start a second query next to the one already running. Blocking until the list arrives would freeze the event thread.

A remembered id must not leak into a later reload. Each worker therefore clears it when constructed, so an id passed to a new load takes precedence over an older selection, while a selection made after the load starts takes precedence over that load's own id. A null id is remembered as null, which done() treats as no request. Two overlapping loads still replace each other's result in finishing order; I leave that alone.

Take id "7", selected right after construction, with that person at index 3 of the loaded list. At present the loop runs zero times and the finished load knows nothing of "7", so probably the blank entry shows. With the id remembered, done() repeats the call and index 4 is selected, since the blank entry is added at index 0. A test should pin that case, an unknown id leaving the selection as the load set it, and a selection of "7" followed by populateComboBox("9") ending on "9" when that second load finishes last.

@@ -26,6 +26,12 @@
 
 public class FormStaffInput extends FormComboBox {
     /**
+     * The id last passed to setSelectedStaff since the latest load was started, or null if there
+     * is none. It is applied again when a load finishes.
+     */
+    private String requestedStaffId = null;
+
+    /**
      * Default generic constructor.
      *
      * @param populate Whether to populate the combo box or not.
@@ -75,11 +81,15 @@
     }
 
     /**
-     * Selects a staff member in the current combo box model.
+     * Selects a staff member in the current combo box model. If the staff are
+     * still being loaded, the selection is applied again once they arrive.
      *
      * @param staffId The id of the staff member to select in the combo box.
      */
     public void setSelectedStaff(final String staffId)  {
+        // The model may still be empty or about to be replaced, so keep the id for done().
+        this.requestedStaffId = staffId;
+
         StaffComboBoxImp element = new StaffComboBoxImp();
         
         // Every element is compared and each match reselects, so with duplicate ids the last match
@@ -129,6 +139,8 @@
             this.staffCombo = staffCombo;
             this.preSetStaffId = preSetStaffId;
             this.active = active;
+            // A new load brings its own preset id, which replaces any earlier selection.
+            FormStaffInput.this.requestedStaffId = null;
         }
 
         @Override
@@ -208,6 +220,11 @@
                 }
             }
 
+            // A selection made while the staff were loading is newer than the preset id.
+            if (FormStaffInput.this.requestedStaffId != null)  {
+                FormStaffInput.this.setSelectedStaff(FormStaffInput.this.requestedStaffId);
+            }
+
             this.staffCombo.repaint();
         }
 
